A host's own identity often has only some of its credentials filled in, such as a user name without a password or key, and the rest should come from the group the host belongs to. `Identity` has no notion of that. Each place that needs it has to test fields by hand and copy values across with setters, which mutates the identity and can leave it looking like a saved keychain entry it no longer matches. `Identity` should be able to report which credentials it carries. It should also produce the combined credentials from a fallback identity without changing either side.

Today `Identity` is a plain holder. It has six fields, a set of constructors that funnel into the four-argument one, and a copy constructor that shares the SSH key object with the original. Parcel code writes and reads all six fields, and there is a getter and setter for each. It has no way to say whether it actually holds anything to log in with, and no way to combine itself with another identity.

The program needs both. One piece of host code copies the group's password into the host's own identity with `setPassword` and checks `getSshKey() == null` to decide whether to take the group's key. Other code tests `TextUtils.isEmpty` on the user name and password, and `getId() > 0`, to decide whether an identity is worth saving or already saved. Every caller re-derives what "empty" means and how inheritance works, and the hand-written merge mutates an identity in place. If that identity is a saved, visible keychain entry with an id, it now carries a password the stored row does not have. Code that later treats `isVisible() && getId() > 0` as "already stored, just link it" would then link a row whose credentials differ from what the host actually uses.

The root cause is that knowledge of what an identity contains, and how two of them combine, lives outside the class that owns the fields. I want `Identity` to answer four questions directly. Is it saved? Does it have a user name, a password, a key? Does it have any credentials at all? What are the effective credentials when it is backed by another identity?

For the small queries I follow the conventions the program already uses. `isSaved` is `mId > 0`, which matches the javadoc on `getId` ("0 while unsaved") and the existing `getId() > 0` checks. `hasUsername` and `hasPassword` use `TextUtils.isEmpty`, so both null and the empty string count as missing. That is the same test other code applies to these fields, and an editor field left blank probably produces an empty string rather than null. `hasSshKey` is `mSshKey != null`, because a key is an object with no "empty" state here. `hasCredentials` is the disjunction of the three and deliberately ignores title, id and visibility: a titled identity with nothing in it still cannot log anyone in. `TextUtils` comes from the Android framework the file already builds against through `android.os`, so the only new import is `android.text.TextUtils`.

For the merge I choose a method that returns a new `Identity` rather than one that fills `this` from the other. The code itself suggests the mutating shape, through the existing setters and the way the host code works today. But mutation is exactly what causes the stale-keychain problem, and the caller usually wants to keep the host's own identity intact for editing and saving while using the combined credentials for a connection. A non-mutating `withFallback(Identity fallback)` lets both live side by side. It builds on the existing copy constructor and the four-argument constructor, whose javadoc already promises a null title and id 0, which is exactly what an unsaved result should look like.

The rules for the result need care, because identity rows and visibility matter elsewhere. If `fallback` is null or the same object, the result is just a copy of `this`. If this identity has no credentials at all and the fallback does, the host simply uses the fallback, so the result is a copy of `fallback`, including its id, title and visibility. That keeps a host that inherits a keychain identity wholesale linked to that keychain row. Otherwise each of user name, password and key is taken from the fallback only when this identity lacks it and the fallback has it. If nothing is taken, the result is a copy of `this`, again with its id and visibility. If anything is taken, the result is a mix that matches no stored row. So it is built through the four-argument constructor and ends up with no title, id 0 and visible false, which means code checking `isVisible() && getId() > 0` will not mistake it for a saved entry.

Take an example. This identity has username "root", password null, key null, id 7, visible true. The fallback has username "admin", password "secret", key K, id 3. Today the only option is to call `setPassword("secret")` and `setSshKey(K)` on the first, which leaves an identity with id 7, visible true, user "root", password "secret" and key K, while row 7 in storage still holds no password. With the new method, `withFallback` returns user "root", password "secret", key K, title null, id 0, visible false, and the original stays at id 7 with no password.

A second example: this identity has username "", password null, key null, and the fallback is the same keychain entry as above. `hasCredentials()` is false on the first, because the empty string counts as missing, and the fallback has credentials. So the result is a copy of the fallback with id 3, title and visibility intact, and the host is effectively using that keychain entry. If the fallback were also empty, none of the three flags would be set and the result would be a copy of the first identity, still with username "".

Some edge cases follow from using `TextUtils.isEmpty`. An own user name of "" with a fallback user name of null stays "", because the fallback has nothing to give. An own password of "" with a fallback password of "x" becomes "x". That is the intended reading of a blank field: "not set here, inherit". The key follows the copy constructor's documented behaviour and is shared, not duplicated, so I state that in the new method's javadoc as well.

Nothing existing changes behaviour. The Parcel layout, field order and `CREATOR` stay as they are, so saved state and anything passed between components remain compatible. Constructors, getters and setters keep their signatures. The new methods are additions only, so every current caller compiles and behaves as before. The file header and class javadoc describe what the class holds, so I extend both with a sentence about completing an identity from a fallback. That keeps the comments truthful without touching what they already say.

I considered having the mixed result keep this identity's title, since a reader might like to see it in a list. But a title belongs to a keychain entry, and showing it next to credentials the entry does not hold would mislead the same way a kept id would. The list adapter also hides the footer when the title is empty, so a null title is a state it already handles. Returning null for a null fallback was another option, but callers would then need a null check for the common case of a host without a group, and a copy is always safe.

A test should pin down each branch of `withFallback`: a null fallback, the same object, an empty own identity with a full fallback, a full own identity with an empty fallback, and each single missing field. It should assert that the mixed result has title null, id 0 and visible false, that a full copy keeps id and visibility, and that neither input is modified. It should also cover `hasUsername` and `hasPassword` treating "" and null alike, and `isSaved` returning false for 0 and true for a positive id.

@@ -1,18 +1,21 @@
 /*
  * Holds one set of login credentials with an optional title, a local id and a visibility flag. The
  * constructors funnel into the four-argument one; the copy and Parcel constructors restore all six
- * fields.
+ * fields. An identity missing some credentials can be completed from a fallback one, such as the
+ * identity of a host's group; the combination never changes either side.
  */
 package com.server.auditor.ssh.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 /**
  * Credentials used to log in: user name, password and optional key. A visible identity is one
- * the user saved in the keychain; an invisible one belongs to a single host config.
+ * the user saved in the keychain; an invisible one belongs to a single host config. Missing
+ * credentials can be taken from another identity with {@link #withFallback(Identity)}.
  */
 public class Identity implements Parcelable {
 
@@ -97,6 +100,11 @@
         return mId;
     }
 
+    /** Whether the identity has been stored, that is, carries a local id. */
+    public boolean isSaved() {
+        return mId > 0;
+    }
+
     public void setId(Long id) {
         // A null id is stored as 0, the unsaved value, because the field is a primitive.
         mId = id == null ? 0 : id;
@@ -110,6 +118,11 @@
         mTitle = title;
     }
 
+    /** Whether a user name is set; null and the empty string both count as missing. */
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(mUsername);
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -118,6 +131,11 @@
         mUsername = username;
     }
 
+    /** Whether a password is set; null and the empty string both count as missing. */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -126,6 +144,11 @@
         mPassword = password;
     }
 
+    /** Whether an SSH key is attached. */
+    public boolean hasSshKey() {
+        return mSshKey != null;
+    }
+
     public SshKeyDBModel getSshKey() {
         return mSshKey;
     }
@@ -141,4 +164,47 @@
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
+
+    /**
+     * Whether the identity carries anything to log in with: a user name, a password or a key.
+     * The title, id and visibility do not count.
+     */
+    public boolean hasCredentials() {
+        return hasUsername() || hasPassword() || hasSshKey();
+    }
+
+    /**
+     * Returns the credentials to use when this identity is backed by {@code fallback}, for
+     * example a host's own identity backed by the one of its group. Neither identity is changed.
+     * <ul>
+     * <li>If {@code fallback} is null or this same object, the result is a copy of this
+     * identity.</li>
+     * <li>If this identity carries no credentials and {@code fallback} does, the result is a copy
+     * of {@code fallback}, its id, title and visibility included.</li>
+     * <li>Otherwise each user name, password or key that this identity lacks and
+     * {@code fallback} has is taken from {@code fallback}. If nothing is taken, the result is a
+     * copy of this identity. If anything is taken, the result matches no saved identity, so it
+     * has a null title, id 0 and is invisible.</li>
+     * </ul>
+     * As with the copy constructor, the SSH key object is shared rather than duplicated.
+     */
+    public Identity withFallback(Identity fallback) {
+        if (fallback == null || fallback == this) {
+            return new Identity(this);
+        }
+        if (!hasCredentials() && fallback.hasCredentials()) {
+            return new Identity(fallback);
+        }
+        boolean takeUsername = !hasUsername() && fallback.hasUsername();
+        boolean takePassword = !hasPassword() && fallback.hasPassword();
+        boolean takeSshKey = !hasSshKey() && fallback.hasSshKey();
+        if (!takeUsername && !takePassword && !takeSshKey) {
+            return new Identity(this);
+        }
+        return new Identity(
+                takeUsername ? fallback.mUsername : mUsername,
+                takePassword ? fallback.mPassword : mPassword,
+                takeSshKey ? fallback.mSshKey : mSshKey,
+                false);
+    }
 }
